RewardMode and ProviderKind each carry a short string form ("anclix", "advar", "none"), but nothing turns that string back into a constant. The only built-in route, valueOf, expects the constant name and throws on the lowercase strings. The other keyed enums in this group already have a lookup. Parsing these strings, and mapping a ProviderKind to the matching RewardMode, should work the same way.

RewardMode and ProviderKind each pair every constant with a string through a constructor and expose it through getValue. That string is the form most likely written to settings or received from a server, since AdVarData takes a ProviderKind for the promo dialog type and RewardMode describes who serves the coins-for-apps list. The conversion only runs one way. Any code that reads the string back has to loop over values() itself or call valueOf. Today valueOf("anclix") throws IllegalArgumentException, because valueOf matches the constant name ANCLIX and not the stored value. AdFormat, AdNetwork and PlacementId already solve this for their keys with a static fromKey that scans values() and returns null when nothing matches. These two enums lack that.

I plan to give both enums a static fromValue lookup with the same shape as the existing fromKey methods: scan values(), compare with getValue().equals(value), and return null on no match. I name it fromValue, not fromKey, because these enums call their string a value and expose getValue, not getKey. The method name then mirrors the getter. The comment on ProviderKind says it has the same string values as RewardMode plus NONE, so a bridge between the two is the natural next step. ProviderKind also gets a toRewardMode method that looks up its own value with RewardMode.fromValue, so the two lists cannot drift apart in hand-written switch code. I keep the null-on-miss behaviour instead of throwing, so the new methods behave like the neighbouring lookups. Callers then handle all of these lookups the same way.

Edge cases follow from the loop. Matching is case-sensitive, so "Anclix" gives null, as fromKey("Banner") does for AdFormat. A null argument gives null, because getValue() never returns null and equals(null) is false. NONE has no RewardMode counterpart, and toRewardMode returns null for it, which the new Javadoc states. The existing constructors, getValue and constant order stay exactly as they are. No caller changes behaviour, and PreloadMode is left alone because nothing here needs to parse it.

For example, RewardMode.fromValue("advar") today can only be approximated with RewardMode.valueOf("advar"), which throws. With the new method it returns ADVAR. ProviderKind.fromValue("none") returns NONE, and NONE.toRewardMode() returns null. ProviderKind.ANCLIX.toRewardMode() returns RewardMode.ANCLIX, because both carry "anclix".

A test should check every constant of both enums: getValue followed by fromValue must return the same constant. It should also check that an unknown string, a differently cased string and null all return null. Every ProviderKind except NONE must map through toRewardMode to the RewardMode with the same value, and NONE must map to null.

@@ -35,6 +35,18 @@
         ; String value;
         RewardMode(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Inverse of getValue: fromValue("advar") returns ADVAR. Matching is case-sensitive and
+         * an unknown value, including null, returns null.
+         */
+        public static RewardMode fromValue(String value) {
+            for (RewardMode val : RewardMode.values()) {
+                if (val.getValue().equals(value))
+                    return val;
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +57,25 @@
         ; String value;
         ProviderKind(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Inverse of getValue: fromValue("none") returns NONE. Matching is case-sensitive and
+         * an unknown value, including null, returns null.
+         */
+        public static ProviderKind fromValue(String value) {
+            for (ProviderKind val : ProviderKind.values()) {
+                if (val.getValue().equals(value))
+                    return val;
+            }
+            return null;
+        }
+
+        /**
+         * The RewardMode with the same string value, or null for NONE.
+         */
+        public RewardMode toRewardMode() {
+            return RewardMode.fromValue(value);
+        }
     }
 
 
